The colour-harmony title crashes the picker with NoWhenBranchMatchedException for any HarmonyType beyond the seven that have a label. A harmony type added later should still get a readable title instead of failing, with the existing seven labels unchanged.

In the default branch of invoke, the one ComposeLambdas uses with index 7 for the AnimatedContent child, the title is chosen by a switch on target.ordinal(). Ordinals 0 to 6 each open a group, look up a string with O.e_2.F and close the group. Anything else opens group 1473733804, closes it and throws NoWhenBranchMatchedException. The comment above the switch says that a new constant needs a new branch. So adding a harmony type to HarmonyType without touching this file turns a selection in the picker into a crash. A missing label is a much smaller problem than that.

I keep the seven branches and their resource ids exactly as they are. Only the default branch gets a fallback: it builds a label from the constant's own name. HarmonyType is probably an ordinary enum, since the code already relies on ordinal(), so name() is available. I could show the raw name, but an upper-case, underscore-separated identifier looks out of place next to real strings. Replacing underscores with spaces, lower-casing with Locale.ROOT so the result does not depend on the device locale, and capitalising the first character gives a plain sentence-case title. Enum constant names are never empty, so charAt(0) is safe. The fallback still opens and closes group 1473733804, so the composer's group structure for that path is the same as the other branches. It now breaks to the shared n3_2.b call instead of throwing.

Ordinal 0 still passes 2131755091 to F, and ordinal 6 still passes 2131755093. A hypothetical eighth constant named DOUBLE_SPLIT throws NoWhenBranchMatchedException today. After the change it renders "Double split" with the same font weight and padding as the others. The comment above the switch has to say this instead of claiming a new branch is required. The comment in the default branch that describes the throw also has to go. The NoWhenBranchMatchedException import becomes unused, which is harmless, and I leave it.

A test should check that every constant from ordinal 7 upward yields the sentence-case form of its name, and that ordinals 0 to 6 still resolve to their current resource ids.

@@ -143,8 +143,8 @@
                 Intrinsics.g("target", target);
                 String text;
                 // One branch per HarmonyType ordinal, 0 to 6. Each branch opens and closes its
-                // own group with a distinct key around the string lookup. A new constant needs a
-                // new branch.
+                // own group with a distinct key around the string lookup. A constant without a
+                // branch of its own falls to the default, which builds a label from its name.
                 switch (target.ordinal()) {
                     case 0:
                         composer.Z(1473734791);
@@ -186,10 +186,14 @@
                         break;
                     default:
                         composer.Z(1473733804);
-                        composer.q(false);
-                        // Reaching this needs an ordinal above 6; the branch still calls q(false)
-                        // after Z before throwing NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                        // Reaching this needs an ordinal above 6, which has no string resource
+                        // yet. Rather than failing the whole AnimatedContent child, the label
+                        // falls back to the constant's name in sentence case, e.g. DOUBLE_SPLIT
+                        // becomes "Double split".
+                        String name = target.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+                        text = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                        composer.q(false);
+                        break;
                 }
                 c1.r_2 fontWeight = c1.r_2.q;
                 // The text gets fontWeight c1.r_2.q and a modifier from two nested a_2.m calls on
